The test helper that opens the card-reader list can only broadcast one reader and then always taps the first row. That means no test can check that the reader screen connects to the reader the user actually picked when several are nearby. That case matters: a list that is sorted, deduplicated or mixed up would go unnoticed today.

Tests should be able to:
- let the screen find several readers in a given order;
- pick one of them by the name its row shows;
- fail clearly when no row shows that name.

Existing single-reader tests should keep working as they do.

Today `pickReader(mac, name, amount)` does four things. It starts `ScanningBluetoothActivity` with the amount under "num" and creates one `BluetoothDevice` through `ShadowBluetoothDevice.newInstance(mac)`, naming it. It sends a single `ACTION_FOUND` broadcast and idles the main looper. Then it calls `performItemClick(null, 0, 0)` on `R.id.listone`. The two-argument overload just supplies "12.5".

The position is hard-wired to 0, and there is only ever one device. The reader tests (MF, DYM) therefore only prove that a lone reader can be picked. None can express "two readers are around, the user taps the second".

I want a way to pass several readers as mac and name pairs and name the one to pick. The helper should locate that reader's row by what the list shows, not by guessing its index. I consider a simpler variant that clicks the n-th broadcast device. I reject it because it assumes the adapter appends in arrival order, which is exactly what such a test should be checking. Finding the row by the name it displays matches how a user chooses.

To find the row I use the list's adapter directly. For each position I build the row with `getView(i, null, list)` and search it with the existing `withText`, which matches a TextView showing exactly the given text. Going through the adapter avoids depending on whether the ListView has been laid out and has child views yet, which `swipeOpen` needs but a freshly set-up activity may not provide. If the list has header views, `getAdapter()` returns the wrapping adapter, so positions still line up with what `performItemClick` expects.

The new entry point is `pickAmong(amount, pick, macsAndNames...)`. It rejects an empty or odd-length pair list with an IllegalArgumentException, since a missing name would otherwise silently shift every pair. It broadcasts each reader in order, idling the looper after each so every found event is handled before the next. If no row shows `pick`, it throws an AssertionError naming the reader instead of clicking a wrong or nonexistent row. Otherwise it calls `performItemClick(null, row, row)`.

The existing three-argument `pickReader` becomes a one-liner delegating to `pickAmong(amount, name, mac, name)`, so its signature stays the same. The two-argument form is untouched. The row helper, `rowShowing`, is public so tests can also assert where a reader ended up. The class comment gains a mention of picking a reader among those found.

Take `pickReader("00:11:22:33:44:55", "MF-59240033")` today: one broadcast, then a click at position 0 with id 0. With the new lines the same single broadcast happens. `rowShowing` finds "MF-59240033" in row 0, and the click is `performItemClick(null, 0, 0)`, identical to before.

This relies on the reader row probably showing the device name as its own TextView text. That still has to be confirmed against the list's row layout. If it showed a combined label, the existing reader tests would fail with the new AssertionError rather than pass silently, which at least surfaces it.

Now take `pickAmong("12.5", "MF-59240033", "AA:BB:CC:DD:EE:01", "D-YM0001", "00:11:22:33:44:55", "MF-59240033")`. Two broadcasts are sent. If the list keeps arrival order, row 0 shows "D-YM0001" and row 1 shows "MF-59240033", so the click lands on position 1. Today there is no way to produce this case at all.

A test built on it should pin down that the activity connects to the MF reader's address and not to the first one found. A second check should confirm that naming a reader that was never broadcast fails loudly.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +32,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the server stand-in, a logged-out start, logging in through the login screen, and waiting for replies. */
+/**
+ * What the tests share: the server stand-in, a logged-out start, logging in through the login screen, picking a reader
+ * among those found, and waiting for replies.
+ */
 public final class TestSupport {
 
 	public static final String MERCHANT = "13800000001";
@@ -123,13 +127,29 @@
 	}
 
 	public static ScanningBluetoothActivity pickReader(String mac, String name, String amount) {
+		return pickAmong(amount, name, mac, name);
+	}
+
+	/**
+	 * Opens the reader list with this amount typed, lets it find every reader given as mac and name pairs, in that order,
+	 * and picks the one whose row shows the name pick; fails when no row shows it.
+	 */
+	public static ScanningBluetoothActivity pickAmong(String amount, String pick, String... macsAndNames) {
+		if (macsAndNames.length == 0 || macsAndNames.length % 2 != 0)
+			throw new IllegalArgumentException("readers come as mac and name pairs");
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), ScanningBluetoothActivity.class).putExtra("num", amount);
 		ScanningBluetoothActivity activity = Robolectric.buildActivity(ScanningBluetoothActivity.class, start).setup().get();
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
-		shadowOf(device).setName(name);
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		shadowOf(Looper.getMainLooper()).idle();
-		((ListView) activity.findViewById(R.id.listone)).performItemClick(null, 0, 0);
+		for (int i = 0; i < macsAndNames.length; i += 2) {
+			BluetoothDevice device = ShadowBluetoothDevice.newInstance(macsAndNames[i]);
+			shadowOf(device).setName(macsAndNames[i + 1]);
+			activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		ListView list = (ListView) activity.findViewById(R.id.listone);
+		int row = rowShowing(list, pick);
+		if (row < 0)
+			throw new AssertionError("no reader " + pick + " in the list");
+		list.performItemClick(null, row, row);
 		return activity;
 	}
 
@@ -145,6 +165,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The position of the first row of the list's adapter that shows exactly this text, or -1. */
+	public static int rowShowing(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (withText(adapter.getView(i, null, list), text) != null)
+				return i;
+		return -1;
+	}
+
 	/** The first TextView under root that shows exactly this text, or null. */
 	public static TextView withText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
